The settings rules tests leave several of their own stated rules half checked. No enabled setting with two different models is checked against `downloadOnly`, trimming is checked with a single example, and an invalid target is checked only on an enabled setting. In the model search, every family name also opens its entry's label, so a search that ignored the family would still pass. Cover these cases, and keep trimming and the download-only flag apart from issue detection, so that a failure names the broken rule. Every existing check must stay.

The checks in `SettingsRulesTest` state their rules in comments, but several examples are too weak to hold the code to those rules. The clearest case is `downloadOnly`. The comment says it is true when source equals target, yet the only two examples are `SettingsValues(true, "a", "a")` and `SettingsValues(false, "", "")`. A property that simply returned `enabled`, or that only tested whether the source is filled in, would satisfy both. The missing example is an enabled setting with two different models, which is the ordinary spoofing case.

Trimming has a similar problem. The one example turns `" a\t"` and `"b "` into `"a"` and `"b"`. Code that deleted every space and tab would pass it, although the comment promises only to strip surrounding ones. I want `" a b "` to become `"a b"` and then still report `SOURCE_INVALID`, because silently joining the two halves would invent a code that the user never typed. A target of `" \t"` should become empty and report `TARGET_MISSING` on an enabled setting. The present example also uses only an enabled setting, so I add a disabled one to show that `normalized()` leaves `enabled` alone.

For `issue()`, the comment says that an invalid code is reported even when the setting is disabled, but only the source is checked that way. The invalid target `"c d"` appears with `enabled = true` only. I add the same target with `enabled = false` and expect `TARGET_INVALID`. The opposite side needs care too: a disabled setting is checked with both models empty, but never with just one valid model filled in. A user who has chosen one model and not yet switched the setting on should see no issue, so both half-filled forms expect null.

The search fixture has a subtler gap. The test name promises matching in label, family or code, but the family of each of the three entries is also the beginning of its label. Any term found in the family is therefore found in the label as well, and a `filterModels` that never read the family would pass. I add a fourth entry with label `"运动版"`, family `"Trail 5"` and code `"maker.band.x1"`, which share no text. The query `"Trail"` can then reach it only through the family: against the present list it has nothing to find, and against the new list it must return exactly that entry.

Adding this entry to `all` is better than building a second list, because the existing queries that contain terms then also have to reject it. It contains neither `"手环"` nor `"国行"`, and its code has no `"gl"`, so the final check that expects an empty list keeps its meaning. I also want terms spread over several fields: `"x1 Trail 运动版"` touches code, family and label, and a second word order confirms that the position of a term does not matter. The query `"运动版 Trail cn"` must return nothing, since `"cn"` is in none of the entry's fields.

I could append the settings examples to the existing test, but it already mixes issue detection with `normalized()` and `downloadOnly`. JUnit stops a test method at its first failed assertion, so a fault in `issue()` would hide the result for the other two. Giving trimming and the flag their own test methods keeps those results separate and lets the method name say which rule broke. The present assertions move over with their comments and keep their expected values.

Some expectations rest on inference. An enabled setting with equal models should have no issue, because download-only is probably a supported mode and both models are present; this still has to be checked against `issue()`. I leave out a disabled setting with equal models, since the comment does not settle clearly whether the flag depends on `enabled`. I also avoid a query such as `"trail5"`, because ignoring spaces inside the family is not a rule these comments state.

@@ -31,18 +31,44 @@
     fun issueBlocksInvalidCodesAndAnEnabledSettingWithoutBothModels() {
         // A disabled setting with empty models has no issue.
         assertNull(SettingsValues(enabled = false, source = "", target = "").issue())
+        // Nor does a disabled setting with only one model filled in.
+        assertNull(SettingsValues(enabled = false, source = "a", target = "").issue())
+        assertNull(SettingsValues(enabled = false, source = "", target = "c").issue())
         assertNull(SettingsValues(enabled = true, source = "a.b", target = "c").issue())
         assertEquals(SettingsIssue.SOURCE_MISSING, SettingsValues(enabled = true, source = "", target = "c").issue())
         assertEquals(SettingsIssue.TARGET_MISSING, SettingsValues(enabled = true, source = "a", target = "").issue())
         // An invalid code is reported even when the setting is disabled.
         assertEquals(SettingsIssue.SOURCE_INVALID, SettingsValues(enabled = false, source = "-a", target = "").issue())
         assertEquals(SettingsIssue.TARGET_INVALID, SettingsValues(enabled = true, source = "a", target = "c d").issue())
+        assertEquals(SettingsIssue.TARGET_INVALID, SettingsValues(enabled = false, source = "a", target = "c d").issue())
+    }
+
+    @Test
+    fun normalizedStripsOnlyTheSpaceAroundCodes() {
         // normalized() strips surrounding spaces and tabs from both codes.
         assertEquals(SettingsValues(true, "a", "b"), SettingsValues(true, " a\t", "b ").normalized())
+        // A disabled setting stays disabled.
+        assertEquals(SettingsValues(false, "a", "b"), SettingsValues(false, "\ta", " b").normalized())
+        // A space inside a code is kept, so the code is still reported as invalid.
+        val spaced = SettingsValues(true, " a b ", "c").normalized()
+        assertEquals(SettingsValues(true, "a b", "c"), spaced)
+        assertEquals(SettingsIssue.SOURCE_INVALID, spaced.issue())
+        // A code made only of spaces and tabs becomes empty and counts as missing.
+        assertEquals(SettingsIssue.TARGET_MISSING, SettingsValues(true, "a", " \t").normalized().issue())
+    }
+
+    @Test
+    fun downloadOnlyNeedsTheSameModelOnBothSides() {
         // downloadOnly is true when source equals target, and false for the empty disabled
         // setting.
         assertTrue(SettingsValues(true, "a", "a").downloadOnly)
         assertFalse(SettingsValues(false, "", "").downloadOnly)
+        // Two different models, or only one model, are not download-only.
+        assertFalse(SettingsValues(true, "a", "b").downloadOnly)
+        assertFalse(SettingsValues(true, "a", "").downloadOnly)
+        assertFalse(SettingsValues(true, "", "b").downloadOnly)
+        // Equal models are a complete setting, so there is no issue to report.
+        assertNull(SettingsValues(true, "a", "a").issue())
     }
 
     @Test
@@ -50,7 +76,9 @@
         val band = ModelCatalog.Entry("miwear.watch.n67cn", "小米手环 9 国行", "小米手环 9", true)
         val global = ModelCatalog.Entry("miwear.watch.n67gl", "小米手环 9 国际版", "小米手环 9", false)
         val redmi = ModelCatalog.Entry("miwear.watch.o62cn", "Redmi Watch 4 国行", "Redmi Watch 4", true)
-        val all = listOf(band, global, redmi)
+        // The label, family and code of this entry share no text, unlike those above.
+        val trail = ModelCatalog.Entry("maker.band.x1", "运动版", "Trail 5", true)
+        val all = listOf(band, global, redmi, trail)
         // A query made only of ASCII and ideographic (U+3000) spaces filters nothing.
         assertEquals(all, filterModels(all, " \u3000 "))
         // "手环9" matches "手环 9", so spaces inside the label are ignored when matching.
@@ -62,5 +90,12 @@
         // Every term must match. "gl" matches only the second entry, which lacks "国行", so nothing
         // remains.
         assertEquals(emptyList<ModelCatalog.Entry>(), filterModels(all, "手环 国行 gl"))
+        // "Trail" occurs only in the family of the last entry.
+        assertEquals(listOf(trail), filterModels(all, "Trail"))
+        // Terms may match different fields of one entry, in any order.
+        assertEquals(listOf(trail), filterModels(all, "x1 Trail 运动版"))
+        assertEquals(listOf(trail), filterModels(all, "运动版 x1 Trail"))
+        // Matches in label and family do not make up for "cn", which the last entry lacks.
+        assertEquals(emptyList<ModelCatalog.Entry>(), filterModels(all, "运动版 Trail cn"))
     }
 }
